When a schedule arrives without an event list, with starts out of order or with events lacking a sport name, the screen quietly looks empty, repeats times or separates rows oddly. Log a warning for each case so bad data can be diagnosed, leaving rows unchanged.

The build method accepts flawed schedule data and says nothing about it. When events is null it returns an empty list, so a broken response looks the same as a day with no competitions. CalendarRepository also falls back to an empty list in one of its paths when there is no schedule at all, which makes an empty screen harder still to explain. Inside the loop, hideTime compares an event only with the one directly before it, and a null sport name always leads to a long divider. Both are sensible defaults, but they disguise bad input as a layout quirk.

I want the warnings at the points where these decisions are made, because the index and the start times are at hand there. Sorting the events or rejecting the schedule would change what users see, and that is a separate decision. A single count after the loop would be quieter, but it would not say which event to look at. The platform Log class is enough, at warning level, since none of the three cases makes the method fail. For the null list I include emphasiseInFinal, the only value in the method that hints at which kind of schedule was requested.

Take starts of 100, 200 and 100. Today hideTime is false for all three, so 100 appears twice with no trace. With the check, the rows are identical, but a warning names index 2, its start of 100 and the previous start of 200. Starts of 100, 100 and 200 stay silent, because the comparison is strictly less than and equal starts are normal. The first event is never compared.

An event without a sport name is reported wherever it stands, even in last place, where the divider is long anyway, because the missing name is still a data fault. A list sorted newest first would give one warning per drop in time, which I accept. Tests should pin down that the null list still gives an empty list, that hideTime and the dividers keep their values, and that ordered, complete data logs nothing. Plain JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,8 @@
  * that start together, and each row marked when it is already in the device calendar.
  */
 public class ScheduleItemBuilder {
+
+    private static final String TAG = "ScheduleItemBuilder";
 
     private final Context context;
     private final CalendarManager calendarManager;
@@ -54,6 +57,8 @@
         List<ScheduleEventData> events = data.getEvents();
         List<ScheduleItem> items = new ArrayList<>();
         if (events == null) {
+            Log.w(TAG, "Schedule has no event list, so it gets no rows (emphasiseInFinal="
+                    + emphasiseInFinal + ")");
             // No events gives an empty, modifiable list rather than null.
             return items;
         }
@@ -63,6 +68,15 @@
             // For example, starts of 100, 100 and 200 hide only the second time. The first event
             // always shows its time.
             boolean hideTime = i > 0 && events.get(i - 1).getTime() == event.getTime();
+            // Only neighbours are compared, so a start out of order can make a time show twice.
+            if (i > 0 && event.getTime() < events.get(i - 1).getTime()) {
+                Log.w(TAG, "Event at index " + i + " starts at " + event.getTime()
+                        + ", before the previous event at " + events.get(i - 1).getTime());
+            }
+            if (event.getSportName() == null) {
+                Log.w(TAG, "Event at index " + i + " starting at " + event.getTime()
+                        + " has no sport name, so it gets a long divider");
+            }
             // The last event always gets a long divider, and so does any event whose sport is
             // null.
             boolean shortDivider = i < events.size() - 1 && sameSport(event, events.get(i + 1));
